Some carousels have no page behind their title, but their header row can only be bound as a tappable one. A caller either passes a listener that does nothing, which leaves a row that reacts to touch and leads nowhere, or leaves the listener out, and the first tap throws. Let a caller declare that a header leads nowhere. Such a row must not be clickable, needs no listener and never shows the arrow, while a loyalty ribbon still appears. This must also hold when the row view is reused. Existing headers keep behaving as they do today.

The bind function calls root.setOnClickListener unconditionally, with a lambda that forwards to clickListener. Android makes a view clickable as soon as setOnClickListener is called on it, so every header row becomes a tap target, whatever the carousel behind it offers. showArrow only chooses the drawable and has no influence on the click handling. There is therefore no combination of the present attributes that gives a plain, inert title row.

The workaround of leaving clickListener unset is worse than it looks. The property is lateinit, and the file comment says that it must be assigned before binding or the access throws. In fact the lambda reads clickListener only when it runs, so binding succeeds and the exception comes at the first tap. I want the comment to describe that correctly, because the new kind of header changes who has to supply a listener at all.

I add a Boolean attribute, navigable, with a default of true. One alternative is to treat an unassigned clickListener as the signal for an inert row. That needs no new attribute, but it turns a forgotten listener into a silently dead header, and a caller could no longer tell a mistake from an intention. Another alternative is to let showArrow = false mean inert. That would break callers who hide the arrow and still expect taps to work, which the present code allows. An explicit attribute avoids both problems.

The attribute is a normal @EpoxyAttribute without DoNotHash, so its value takes part in the model's equality. If a carousel gains or loses its destination between two model builds, Epoxy sees a changed model and binds the row again. CarouselHeaderModel_ extends this class and implements the builder interface, and the annotation processor should give both a setter for the new attribute. Because the default is true, callers that do not set it take the same path through the click handling and the arrow choice as today.

View reuse is the part that is easy to get wrong. A row that was bound as navigable still carries its listener and its clickable flag when it is bound again for an inert header, so skipping setOnClickListener is not enough. Passing null removes the listener, but setOnClickListener makes the view clickable even for null. For that reason isClickable = false has to come after that call, not before it. In the opposite direction nothing extra is needed, because setting a real listener makes the row clickable again.

The arrow promises navigation, so it should not appear on a row that goes nowhere. showArrow defaults to true, and I do not want every caller to have to set two attributes, so the arrow now requires both showArrow and navigable. The ribbon shows a loyalty tier and promises no destination, so the tier handling stays as it is. Clearing the tint for a tier header also stays untouched, since it has nothing to do with whether the row can be tapped.

Take a header with no tier, showArrow left at true and no clickListener. Today it shows ic_arrow_right_18, the row is clickable, and a tap throws because the lateinit property is uninitialized. With navigable = false, the same header gets 0 as its end drawable, the row is not clickable, and clickListener is never read. With navigable left at true, the result is the same as today, including the exception on tap, so a forgotten listener still surfaces.

A test should bind a navigable model and then an inert one to the same view, and check that root.isClickable is false, that root has no click listener and that the header has no end drawable. Binding a navigable model to that view again should restore the tap and the arrow. A further case should set TIER_2 with navigable = false and expect the superstar ribbon on a row that is not clickable. It still has to be checked that the layout does not make the title view itself clickable, since only root is handled here.

@@ -1,8 +1,12 @@
 /*
  * Epoxy model for a carousel section header: binding sets the title, sends clicks on the whole row
  * to clickListener, and picks one end-side drawable for the title. A set loyalty tier takes
- * precedence over showArrow. title and clickListener must be assigned before binding, or the
- * lateinit access throws.
+ * precedence over showArrow. title must be assigned before binding, or the lateinit access throws.
+ *
+ * A header is navigable by default and then needs clickListener as well. The listener is read on
+ * each tap, so without it the row still binds, and the tap throws. A header that is not navigable
+ * is a plain title row: it takes no clicks, never reads clickListener and shows no arrow, but it
+ * keeps the ribbon of its loyalty tier.
  */
 package com.syririo.android.feature.cms.ui.components
 
@@ -36,6 +40,15 @@
     @EpoxyAttribute
     var showArrow: Boolean = true
 
+    /**
+     * Whether the header leads anywhere. Set it to false for a carousel without a destination: the
+     * row is then not clickable, clickListener may stay unassigned, and showArrow is ignored.
+     *
+     * Unlike the listener, this value is hashed, so changing it binds the row again.
+     */
+    @EpoxyAttribute
+    var navigable: Boolean = true
+
     @EpoxyAttribute
     var loyaltyTier: LoyaltyTier? = null
 
@@ -44,7 +57,14 @@
 
     override fun CmsCarouselHeaderBinding.bind() {
         header.text = title
-        root.setOnClickListener { clickListener.onClick(root) }
+        if (navigable) {
+            root.setOnClickListener { clickListener.onClick(root) }
+        } else {
+            // A reused row may still hold the listener of a navigable header. The order matters:
+            // setOnClickListener makes the view clickable even when it is given null.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
         // Null, and any tier not listed, maps to 0, which sets no drawable.
         val iconStart = when (loyaltyTier) {
             LoyaltyTier.TIER_1 -> DrawableIds.ic_star_ribbon
@@ -58,7 +78,9 @@
             header.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconStart, 0)
             TextViewHelper.setTint(header, null)
         } else {
-            val icArrow = if (showArrow) DrawableIds.ic_arrow_right_18 else 0
+            // The arrow promises a destination, so a header without one never shows it.
+            val hasArrow = showArrow && navigable
+            val icArrow = if (hasArrow) DrawableIds.ic_arrow_right_18 else 0
             header.setCompoundDrawablesWithIntrinsicBounds(0, 0, icArrow, 0)
         }
     }
